When the GPIO service sends back `readEfuse` or `readBacklightStatus` arrays whose lengths differ from the caller's arrays, the client fails with a generic runtime error. That error does not say which call or which argument went wrong, or what lengths were involved. It can also fire after the first array has already been overwritten, leaving the caller's arrays half updated.

The failure should name the method, the argument, and both lengths, and it should leave the caller's arrays exactly as they were. Callers that catch runtime exceptions today must keep working.

In the Proxy, `readEfuse` and `readBacklightStatus` send the caller's two arrays to the service and read back the reply in a fixed order: the int result, then a byte array, then an int array. They copy the reply straight into the caller's arrays with `readByteArray` and `readIntArray`. As the existing comment says, these throw when a returned length differs from the array's length. That is the whole of the error handling for the only two calls that carry data back. The thrown error belongs to the Parcel API, so it knows nothing about this interface. A caller on a POS device who sees it cannot tell whether the efuse read or the backlight status read failed, or which of the two arrays did not match.

There is also an ordering problem. The byte array is copied into the caller's buffer before the int array is even looked at. If the service returns a correct buffer but an int array of the wrong length, the byte copy has already happened when the second read throws. The caller gets an exception and a modified buffer, which is the worst combination for something like efuse data.

I want the reply to be read into fresh arrays first with `createByteArray` and `createIntArray`, which the Stub already uses on its side. Both lengths are then checked against the caller's arrays, and the copy into the caller's arrays happens with `System.arraycopy` only after both checks pass. A mismatch throws `IllegalStateException`. It is a `RuntimeException`, so any caller that catches runtime exceptions around these calls today still catches it. Its message names the method, the argument as the interface names it (`buffer`, `bufferInfo`, `packageName`, `result`), the length the service returned, and the length the caller passed. The check lives in one small static helper in Proxy, so both methods produce the same wording.

I considered wrapping the existing `readByteArray`/`readIntArray` calls in a try/catch and rethrowing with context. That would improve the message but keep the partial overwrite, and it would have to guess why the inner call failed. Checking the lengths myself fixes both issues and keeps the reads in exactly the order `onTransact` writes them: result, then byte array, then int array. The wire format does not change.

Null arrays need a rule. Parcel encodes a null array with a length of -1, so the helper treats null as length -1 on both sides and prints it as "null". If the caller passed null and the service echoed null, the lengths match, nothing is copied and the call succeeds. I expect the current code probably fails there when it tries to read into a null target. A null on one side only is reported as a mismatch, with "null" in the message.

For example, a caller passes an 8-byte `buffer` and a 2-int `bufferInfo`, and the service replies with a 4-byte buffer. Today the call throws the generic Parcel error, and `buffer` keeps whatever state the failed copy left. With the change it throws "readEfuse: service returned buffer with length 4 but the caller passed length 8", and both arrays are untouched.

Another case: the lengths are right but `bufferInfo` comes back with 3 ints instead of 2. Today `buffer` is overwritten with the service's bytes before the failure. With the change the message names `bufferInfo` with lengths 3 and 2, and `buffer` keeps the caller's original bytes.

The `_result` assignment still happens before the throw, but the method returns it only when every step succeeds, so callers never see a result alongside a failed copy. The fallback path through `getDefaultImpl` is unaffected, because it never touches the reply. The Javadoc on `readEfuse`, which `readBacklightStatus` refers to, and the comment inside `readEfuse` both need to describe the new behaviour. A test should pin down four cases with a fake binder: matching lengths copy data into the caller's arrays; a short byte array throws with the method and argument in the message; a wrong int array leaves the byte array unchanged; and null sent with null returned succeeds.

@@ -37,7 +37,9 @@
 
     /**
      * Both arrays are in-out: the Proxy sends their contents, then overwrites them in place from
-     * the reply, so the caller's arrays must have the lengths the service sends back.
+     * the reply, so the caller's arrays must have the lengths the service sends back. If either
+     * length differs, the Proxy throws IllegalStateException naming the method, the argument and
+     * both lengths, and leaves both of the caller's arrays untouched.
      */
     int readEfuse(byte[] buffer, int[] bufferInfo) throws RemoteException;
 
@@ -222,6 +224,20 @@
                 return "com.lorreria.posgpiocontrol.IGPIOControlService";
             }
 
+            /**
+             * Lengths use -1 for null, as the parcel does, so a null sent and returned is a match.
+             */
+            private static void checkReplyLength(String method, String argument, int sent, int received) {
+                if (sent != received) {
+                    throw new IllegalStateException(method + ": service returned " + argument + " with length "
+                            + describeLength(received) + " but the caller passed length " + describeLength(sent));
+                }
+            }
+
+            private static String describeLength(int length) {
+                return length < 0 ? "null" : String.valueOf(length);
+            }
+
             public void printFeed() throws RemoteException {
                 // Both parcels come from the Parcel pool and go back to it in the finally block,
                 // even when transact or readException throws.
@@ -396,11 +412,21 @@
 
                     _reply.readException();
                     // Reads follow onTransact's write order: result, then byte array, then int
-                    // array. readByteArray and readIntArray copy into the existing arrays and
-                    // throw if a returned length differs from the array's length.
+                    // array. Both arrays are checked against the caller's lengths before either is
+                    // copied, so a mismatch leaves the caller's arrays untouched.
                     _result = _reply.readInt();
-                    _reply.readByteArray(buffer);
-                    _reply.readIntArray(bufferInfo);
+                    byte[] _buffer = _reply.createByteArray();
+                    int[] _bufferInfo = _reply.createIntArray();
+                    checkReplyLength("readEfuse", "buffer", buffer == null ? -1 : buffer.length,
+                            _buffer == null ? -1 : _buffer.length);
+                    checkReplyLength("readEfuse", "bufferInfo", bufferInfo == null ? -1 : bufferInfo.length,
+                            _bufferInfo == null ? -1 : _bufferInfo.length);
+                    if (_buffer != null) {
+                        System.arraycopy(_buffer, 0, buffer, 0, _buffer.length);
+                    }
+                    if (_bufferInfo != null) {
+                        System.arraycopy(_bufferInfo, 0, bufferInfo, 0, _bufferInfo.length);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -431,8 +457,18 @@
 
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(packageName);
-                    _reply.readIntArray(result);
+                    byte[] _replyPackageName = _reply.createByteArray();
+                    int[] _replyResult = _reply.createIntArray();
+                    checkReplyLength("readBacklightStatus", "packageName", packageName == null ? -1 : packageName.length,
+                            _replyPackageName == null ? -1 : _replyPackageName.length);
+                    checkReplyLength("readBacklightStatus", "result", result == null ? -1 : result.length,
+                            _replyResult == null ? -1 : _replyResult.length);
+                    if (_replyPackageName != null) {
+                        System.arraycopy(_replyPackageName, 0, packageName, 0, _replyPackageName.length);
+                    }
+                    if (_replyResult != null) {
+                        System.arraycopy(_replyResult, 0, result, 0, _replyResult.length);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
